The label's rows only keep their intended height when the printed values are short. A long customer name, purchase order number, part code, specification or manufacturer code wraps and makes its row taller, so the whole table grows on a page of fixed size. The material name avoids most of this only by being cut at 27 characters, which drops text without any sign, even when the letters are narrow and would fit. These six values should stay within their row height and remain complete wherever legibly possible, with a visible mark where text had to be left out.

Each field row on the label is a pair of cells. The label cell on the left calls setFixedHeight, with 17 points for the manufacturer code, 19 for customer, purchase order and part code, 30 for the name and 18 for the specification. The value cell beside it sets only alignment and colspan. In iText a row is as tall as its tallest cell, so the fixed height on the label cell acts as a floor for the row and not as a ceiling. Any value that wraps far enough pushes the row past the number written next to its label.

That matters because the table shares its page with things that do not move. The image added after the table is scaled with its lower-left corner staying put, so it does not follow the table when rows above grow. A taller row shifts everything under it, and enough growth probably pushes the last rows onto another page, which on a label printer means a spoiled label.

The material name is the one value with protection today, and it is a blunt one: anything over 27 characters is cut by substring. A character count says little about space. Twenty-seven full-width Chinese characters and twenty-seven narrow Latin letters occupy very different widths, so the cap is slightly too generous for the first and needlessly strict for the second. It also leaves no trace, so somebody reading the label cannot tell that the name goes on.

To put numbers on it, I assume a content width of about 198 points. The table takes 90 percent of that, and the second column gets 38 of 75 shares, so roughly 90 points, or about 86 after the default padding of 2 on each side. Text set directly in a cell uses a line spacing of one times the font size. A full-width character is about as wide as its font size.

Take a customer name of 24 Chinese characters. At 8 points ten fit on a line, so the name needs three lines, 24 points of text plus 4 of padding, and the 19 point row becomes 28. With fitting, the room for text is 15 points. Size 7.5 still needs three lines, 22.5 points; size 7 fits twelve to a line, two lines, 14 points. The name prints whole at 7 and the row stays at 19.

Now take a material name of 40 Chinese characters. Today it is cut to 27, which at 9 points is three lines of nine, 27 points plus padding, so the row comes out at 31 instead of 30 and thirteen characters are gone. With fitting there are 26 points for text, and the size steps down until 6.5, where thirteen characters fit on a line and four lines take exactly 26. All forty characters print. A name of 30 Latin letters, which loses its last three today, probably fits on two lines at the full 9 points and prints complete and unreduced.

The simplest alternative is to call setFixedHeight on the value cells too. That would stop the growth, but iText then just does not draw the lines that do not fit, which spreads the silent loss from the name to every other field. Extending the 27 character cap to the other fields has the same flaw, with a different guess needed for every row height and font. Shrinking the type is the only option that keeps the information, so cutting should come only after shrinking has run out.

For measuring I do not want to write my own line breaking. Summing glyph widths from the base font would be easy for Chinese, but wrong for text that breaks at spaces or hyphens, as part codes and specifications tend to. ColumnText in simulation mode runs the same layout that a cell uses, draws nothing and reports whether all the text was consumed. Given the inner width and height of the cell and a leading of zero fixed plus one times the font size, its answer should match what the table does later.

The width for that measurement has to be known before the table is laid out. The table has only a width percentage at that point, so its absolute column widths are not set yet. I derive the second column from the document's left and right edges, the percentage the table already holds and the relative widths. Holding the relative widths in one array that feeds both setWidths and this calculation keeps the two from drifting apart. I prefer this to giving the table a total width early, since that would touch how the table itself computes its rows.

Since every affected row needs the same number twice, once as the label's fixed height and once as the limit for the value, it makes sense to build the pair in one place. A field row then takes a label, a value, their fonts and one height. The present code writes those dozen statements out for each row, and adding a measurement to each copy would make it easy to pass a height that does not match its label. The cells still go into the table in the same order, label then value, which matters because cells fill left to right around the ones that span several rows. The colspan of 1 those cells set is the default, so leaving it out changes nothing.

The lower limit needs a decision. I choose 5 points, since the supplier text probably already prints at 6 and going much below 5 stops being readable on paper. At 5 points the name row holds five lines of about seventeen full-width characters, and the 17 and 18 point rows hold two such lines. Steps of half a point keep the reduction small: a name that misses by one point drops only to 7.5. Where even 5 points is not enough, the tail is dropped until the text fits together with three dots. A specification of 50 Chinese characters ends up there, with somewhat over thirty characters and the dots. I use plain ASCII dots so that the mark does not depend on the font having an ellipsis glyph.

Values that fit now must come out exactly as they do now. The first check uses the font that was passed in, and if the text fits, the paragraph is built from that same font and text, so short values keep their size and weight. An empty value counts as fitting, because there is nothing left to place. When a smaller font is needed it is made from the same base font and style, so the bold order number, part code and name stay bold.

I am leaving the brand rule alone, which drops everything up to the first space of the description; it runs before any fitting, as it runs before the cap now. The quantity with its unit and the fixed texts stay out of this too, as they are probably short enough. The template is created through its no-argument constructor as a bean, and nothing about that changes, so the only visible difference is in labels whose values are too long or whose name exceeds 27 characters.

A test should render a document and check a few things. A label with short values should keep its font sizes. A 24 character customer name should appear in full in the extracted text, and the table's row should still be 19 points high. A 40 character name should appear in full and no longer stop at 27. A very long specification should end in three dots. I would also compare the page count for one label with short values against one where all six values are long, because equal counts are what the person at the printer actually relies on.

@@ -28,6 +28,7 @@
 import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeQRCode;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -116,12 +117,6 @@
                 desc = desc.substring(index + 1);
             }
 
-            // Caps the description at 27 characters, which keeps the name cell to a bounded amount
-            // of text.
-            if (desc.length() > 27) {
-                desc = desc.substring(0, 27);
-            }
-
             // 根据客户获取生产商编码
             String firmCode;
             // One specific customer code gets the row's part code as the manufacturer code, and
@@ -142,7 +137,12 @@
                 table.setWidthPercentage(90);
                 table.getDefaultCell().setMinimumHeight(8f);
                 // 宽度
-                table.setWidths(new int[]{17, 38, 20});
+                int[] widths = {17, 38, 20};
+                table.setWidths(widths);
+                // Width in points of the value column, needed to fit texts before the table itself
+                // is laid out.
+                float valueWidth = (document.right() - document.left()) * table.getWidthPercentage() / 100
+                        * widths[1] / (widths[0] + widths[1] + widths[2]);
 
                 // 单张标签唯一码
                 String pkgId = head.getString("ERPSalesCode_") + simpleDate + String.format("%05d", pkgSeq);
@@ -169,19 +169,7 @@
                 col7.setColspan(3);// 合并3列
                 table.addCell(col7);
                 // 生产商编码
-                PdfPCell col8 = new PdfPCell();
-                col8.setPhrase(new Paragraph(Lang.as("生产商编码"), f7)); // 生产商编码
-                col8.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col8.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col8.setFixedHeight(17f);
-                col8.setColspan(1);
-                table.addCell(col8);
-                PdfPCell col9 = new PdfPCell();
-                col9.setPhrase(new Paragraph(firmCode, f8)); // 生产商编码的值
-                col9.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col9.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col9.setColspan(1);
-                table.addCell(col9);
+                addFieldRow(table, Lang.as("生产商编码"), f7, firmCode, f8, valueWidth, 17f);
                 // 空白单元格，竖跨3行
                 PdfPCell col2 = new PdfPCell();
                 // An empty cell that occupies column three of the manufacturer-code,
@@ -251,34 +239,11 @@
                 col5.setRowspan(2);
                 table.addCell(col5);
 
-                PdfPCell col112 = new PdfPCell();
-                col112.setPhrase(new Paragraph(Lang.as("客户"), f8)); // 客户
-                col112.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col112.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col112.setFixedHeight(19f);
-                col112.setColspan(1);
-                table.addCell(col112);
-                PdfPCell col122 = new PdfPCell();
-                col122.setPhrase(new Paragraph(head.getString("CusFullName_"), f8)); // 客户全称
-                col122.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col122.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col122.setColspan(1);
-                table.addCell(col122);
+                // 客户全称
+                addFieldRow(table, Lang.as("客户"), f8, head.getString("CusFullName_"), f8, valueWidth, 19f);
 
                 // 采购单号
-                PdfPCell col6 = new PdfPCell();
-                col6.setPhrase(new Paragraph(Lang.as("采购单号"), f8)); // 采购单号
-                col6.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col6.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col6.setFixedHeight(19f);
-                col6.setColspan(1);
-                table.addCell(col6);
-                PdfPCell col13 = new PdfPCell();
-                col13.setPhrase(new Paragraph(dataOut.getString("ManageNoB"), f8_blod)); // 采购单号的值
-                col13.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col13.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col13.setColspan(1);
-                table.addCell(col13);
+                addFieldRow(table, Lang.as("采购单号"), f8, dataOut.getString("ManageNoB"), f8_blod, valueWidth, 19f);
 
                 // ROHS
                 PdfPCell col22 = new PdfPCell();
@@ -290,37 +255,10 @@
                 col22.setRowspan(2);
                 table.addCell(col22);
                 //物料编码
-                PdfPCell col3 = new PdfPCell();
-                col3.setPhrase(new Paragraph(Lang.as("物料编码"), f8)); // 物料编码
-                col3.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col3.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col3.setFixedHeight(19f);
-                col3.setColspan(1);
-                table.addCell(col3);
-                PdfPCell col14 = new PdfPCell();
-                col14.setPhrase(new Paragraph(dataOut.getString("PartCode_"), f8_blod)); // 物料编码的值
-                col14.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col14.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col14.setColspan(1);
-
-                table.addCell(col14);
+                addFieldRow(table, Lang.as("物料编码"), f8, dataOut.getString("PartCode_"), f8_blod, valueWidth, 19f);
                 //物料名称
-                PdfPCell col15 = new PdfPCell();
-                col15.setPhrase(new Paragraph(Lang.as("物料名称"), f8)); // 物料名称
-                col15.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col15.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col15.setFixedHeight(30f);
-                col15.setColspan(1);
-                table.addCell(col15);
-                PdfPCell col16 = new PdfPCell();
-                // Uses the trimmed, length-capped description from above, in the largest body
-                // font.
-                col16.setPhrase(new Paragraph(desc, f9_blod)); //物料描述
-                col16.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col16.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col16.setColspan(1);
-
-                table.addCell(col16);
+                // Starts from the largest body font, which long descriptions reduce as needed.
+                addFieldRow(table, Lang.as("物料名称"), f8, desc, f9_blod, valueWidth, 30f);
 
                 PdfPCell col19 = new PdfPCell();
                 // Fills column three of the name row. Without it the next label cell would move
@@ -329,19 +267,7 @@
                 col19.setColspan(1);
                 table.addCell(col19);
                 //规格型号
-                PdfPCell col17 = new PdfPCell();
-                col17.setPhrase(new Paragraph(Lang.as("规格型号"), f8)); // 规格型号
-                col17.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col17.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col17.setFixedHeight(18f);
-                col17.setColspan(1);
-                table.addCell(col17);
-                PdfPCell col12 = new PdfPCell();
-                col12.setPhrase(new Paragraph(dataOut.getString("Spec_"), f8)); // 规格型号的值
-                col12.setHorizontalAlignment(Element.ALIGN_CENTER);
-                col12.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                col12.setColspan(1);
-                table.addCell(col12);
+                addFieldRow(table, Lang.as("规格型号"), f8, dataOut.getString("Spec_"), f8, valueWidth, 18f);
 
                 // The logo is loaded again for every label.
                 ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
@@ -456,4 +382,62 @@
         }
     }
 
+    /**
+     * Adds the label cell and the value cell of one field row. The value is fitted to the row
+     * height, so a long text cannot make the row, and with it the whole label, taller.
+     */
+    private void addFieldRow(PdfPTable table, String label, Font labelFont, String value, Font valueFont,
+            float valueWidth, float rowHeight) throws DocumentException {
+        PdfPCell labelCell = new PdfPCell();
+        labelCell.setPhrase(new Paragraph(label, labelFont));
+        labelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        labelCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        labelCell.setFixedHeight(rowHeight);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = new PdfPCell();
+        float textWidth = valueWidth - valueCell.getPaddingLeft() - valueCell.getPaddingRight();
+        float textHeight = rowHeight - valueCell.getPaddingTop() - valueCell.getPaddingBottom();
+        valueCell.setPhrase(fitText(value, valueFont, textWidth, textHeight));
+        valueCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        valueCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.addCell(valueCell);
+    }
+
+    /**
+     * Keeps the given font when the text fits, otherwise reduces the size in half-point steps. Only
+     * a text that is too long even at the smallest size loses its end, which is marked with dots.
+     */
+    private Paragraph fitText(String text, Font font, float width, float height) throws DocumentException {
+        final float minSize = 5f; // 最小字号
+        Font fitFont = font;
+        while (!isFitting(text, fitFont, width, height)) {
+            if (fitFont.getSize() <= minSize) {
+                // 最小字号仍放不下，截断并加省略号
+                int length = text.length();
+                String shortText;
+                do {
+                    length--;
+                    shortText = text.substring(0, length) + "...";
+                } while (length > 0 && !isFitting(shortText, fitFont, width, height));
+                return new Paragraph(shortText, fitFont);
+            }
+            float size = Math.max(fitFont.getSize() - 0.5f, minSize);
+            fitFont = new Font(font.getBaseFont(), size, font.getStyle());
+        }
+        return new Paragraph(text, fitFont);
+    }
+
+    /**
+     * Lays the text out in simulation mode, with the line spacing a table cell uses, and tells
+     * whether all of it found room.
+     */
+    private boolean isFitting(String text, Font font, float width, float height) throws DocumentException {
+        ColumnText column = new ColumnText(null);
+        column.setSimpleColumn(0f, 0f, width, height);
+        column.setLeading(0f, 1f);
+        column.addText(new Paragraph(text, font));
+        return (column.go(true) & ColumnText.NO_MORE_TEXT) != 0;
+    }
+
 }
